When another message's read list for the same chat reaches the read-members page while it is already showing one, the page does not start over. Earlier readers stay on screen, the first readers of the new message can be skipped, and a saved scroll position or "nobody has read this" view can carry over. A page still loading for the earlier list, or for a view that has since been recreated, can also land in the wrong list. Each read list should be shown from its first entry, with only its own readers and no leftovers. Otherwise the page misreports who has read a message.

The fragment pages through a read list held in totalReadList, and four other pieces of state describe progress through it: the page number, the rows in mRecyclerAdapter, the footer's state and the empty view. They only make sense together. handleStickEvent replaces the list and calls getReadMemberList, and its own comment says it does so without resetting page or the adapter. After a second event, the new list is therefore read with the old list's progress.

Take a first message with 150 readers. Page 1 is loaded, the adapter holds up to 100 rows, and page stands at 2. Now an event arrives for another message in the same chat, with 30 readers. Under the present lines the worker starts at (2 - 1) * 100 = 100, sees that 100 is greater than 29, and breaks with nothing in resultList. None of the 30 readers is ever looked at, and the screen keeps showing the first message's readers.

With the new behaviour the same event puts page back to 1 and gives the RecyclerView a fresh adapter before anything is loaded. The worker then starts at index 0, goes through indices 0 to 29 and breaks at 30. The page shows the members among those 30 and nobody from the first message. If the second list had 250 entries, today's result would be quieter but still wrong: loading would resume at index 100, append those rows under the old ones, and leave out entries 0 to 99.

Resetting on the event is only half the cure, because a load may be running at that moment. The worker reads page, totalReadList and totalMemberList from the fragment's fields while it runs, so replacing totalReadList changes the list under its loop. Suppose the worker has collected 40 rows of the first list when the 30-entry list is swapped in: its next check is 40 > 29, it breaks, and those 40 rows are posted as if they were a proper page. The footer is in LOADING at that time, which is the gate for further loads, so the new event's own request is turned away.

The same overlap happens when the view is created again while a load is in flight. initRecyclerView builds a new adapter and footer and sets page to 1, but the posted result only checks that the fragment has a context and a view. If the new view is in place by then, the old result passes that check and goes into the new adapter, next to the page the new view is loading for itself.

I therefore want a load to know which list it belongs to. The adapter is a natural token: every fresh start creates one, and a page of rows is meant for exactly one adapter. getReadMemberList keeps a reference to the current adapter when it starts, and the main-thread step compares that reference with mRecyclerAdapter. If they differ, the result is dropped before it touches the footer or the page number, since both now belong to the newer list.

Comparing the read lists themselves looks tempting but fails in a case this code really has. When the view is recreated, the same sticky event can be handled again, and it hands back the same list object, so an outdated load would look current. A separate counter would work, but it is one more field to keep in step with an adapter that already changes at the right moments.

The other inputs of a load, namely the context, the chat id, the read list, the known members and the start index, are taken on the main thread before the pool task begins. The loop then runs over one list from start to finish, whatever happens to the fields. This also means getContext() is no longer called from the worker, where it could return null if the fragment detaches between the request and the query. The lambda holds the context for the length of one load, which is acceptable because it holds the fragment today anyway.

Once an outdated load and a current one can overlap, totalMemberList should not be written from pool threads. I let each load use the members it was given, or query them if there are none yet, and hand them back with its page so that the field is set on the main thread. The cost is that two overlapping first loads may both query the local database. That is a small price for not sharing a half-published list, and later pages reuse the stored members as they do now.

For the fresh start I prefer a new adapter and footer over emptying the existing adapter. The calls needed are the ones initRecyclerView already makes, so I do not have to assume anything about how the base adapter treats its rows and its footer when the rows are cleared. A new footer also opens the load gate, which matters when the old one is stuck in LOADING. The work moves into one helper used by both initRecyclerView and the event handler, so the two cannot drift apart. It needs the RecyclerView after setup, so that becomes a field.

On the first event after a view is created the helper runs twice in a row, once from initRecyclerView and once from the handler. I accept that. The first adapter has to exist even when no event comes, because the scroll listener is attached to the view either way, and creating a second empty adapter before any row is loaded is cheap.

The empty view needs the same care. An event with an empty list brings it up, and nothing in the handler takes it down when a list with readers follows. The fresh start hides it, and the existing checks show it again if the new list is empty or none of its entries matches a member.

Scroll position is the subtle part. mLastState is meant to survive a trip to the background, and possibly a recreated view, so clearing it on every event would lose a position that is restored today. But if a different list arrives while the page is in the background, the saved state describes the old list. The handler can tell the cases apart: right after initRecyclerView totalReadList is empty, so a non-empty one means this view already had a list. Only then is the saved state cleared.

A test should drive the pool and the main-thread posts by hand. It should pin down that a 30-entry event after page 1 of a 150-entry list yields rows from those 30 only, that a result held back until after the second event adds no row and leaves page and footer alone, and that the same holds across a recreated view with the same event. An empty list followed by one with readers should end with the empty view hidden. Events for another chat id or with a null list must still change nothing, and ordinary paging through one long list must still go 0 to 99, then 100 onwards.

@@ -9,6 +9,7 @@
  */
 package com.welvevik.train.im.fragment.chatpage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
 
     private View mFragmentView;
 
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rows of the current read list. Every fresh start of the list creates a new adapter, so a
+     * running load can tell by the adapter it began with whether its page is still wanted.
+     */
     private RecyclerAdapter mRecyclerAdapter;
     private LoadingFooter mLoadingFooter;
     private View mEmptyLayout;
@@ -80,8 +87,9 @@
     private List<MsgReadMemberItem> totalReadList;
 
     /**
-     * Group members, loaded on the worker thread for the first page and reused for every later
-     * page.
+     * Group members, queried on the worker thread for the first page and reused for every later
+     * page. The field itself is read and written on the main thread only: a load takes the known
+     * members with it and hands them back together with its page.
      */
     private List<GroupMemberItem> totalMemberList;
 
@@ -184,7 +192,7 @@
      * the chat id is read, so a stale list is never sliced.
      */
     private void initRecyclerView() {
-        RecyclerView mRecyclerView = (RecyclerView) mFragmentView.findViewById(ViewIds6.recycleView);
+        mRecyclerView = (RecyclerView) mFragmentView.findViewById(ViewIds6.recycleView);
         mEmptyLayout = mFragmentView.findViewById(ViewIds6.empty_layout);
         TextView tvNoData = (TextView) mFragmentView.findViewById(ViewIds6.tv_no_data);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -193,20 +201,30 @@
         // The layout manager is kept in a field for the save and restore in onBackground and
         // onForeground.
         mRecyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+
+        totalReadList = new ArrayList<>();
+        restartList();
+
+        if (getArguments() == null) {
+            return;
+        }
+        mCid = getArguments().getString(PARAM_CID);
+    }
+
+    /**
+     * Starts the list over at page 1, with no rows, a new footer and the empty view hidden. A load
+     * that is still running belongs to the previous adapter, and refreshListAfterFetchFromDB drops
+     * its page.
+     */
+    private void restartList() {
+        page = 1;
+        mEmptyLayout.setVisibility(View.GONE);
         mRecyclerView.setAdapter(mRecyclerAdapter = new RecyclerAdapter());
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         mLoadingFooter = new LoadingFooter(getContext());
         // The footer's state is also the load gate that getReadMemberList checks.
         mRecyclerAdapter.setFooterView(mLoadingFooter);
-
-        totalReadList = new ArrayList<>();
-        page = 1;
-
-        if (getArguments() == null) {
-            return;
-        }
-        mCid = getArguments().getString(PARAM_CID);
     }
 
 
@@ -235,24 +253,34 @@
         // the refresh sets NORMAL again.
         mLoadingFooter.setState(LoadingFooter.State.LOADING);
 
+        // The worker uses only these values. The fields can change while it runs, when another read
+        // list arrives or the view is created again.
+        final Context context = getContext();
+        final String cid = mCid;
+        final RecyclerAdapter targetAdapter = mRecyclerAdapter;
+        final List<MsgReadMemberItem> readList = totalReadList;
+        final List<GroupMemberItem> knownMembers = totalMemberList;
+        final int startIndex = (page - 1) * PAGE_LIMIT;
+
         HexinThreadPool.getThreadPool().execute(() -> {
-            if (totalMemberList == null) {
-                totalMemberList = IMChatDBManager.queryGroupMemberInDb(getContext(), mCid);
+            List<GroupMemberItem> memberList = knownMembers;
+            if (memberList == null) {
+                memberList = IMChatDBManager.queryGroupMemberInDb(context, cid);
             }
 
             // For example, with 150 entries, page 2 scans indices 100 up to 149 and breaks there
             // instead of reaching 199.
             ArrayList<MsgReadMemberItem> resultList = new ArrayList<>();
             // 加载分页
-            for (int i = (page - 1) * PAGE_LIMIT; i < page * PAGE_LIMIT; i++) {
-                if (i > totalReadList.size() - 1) { // 防止越界
+            for (int i = startIndex; i < startIndex + PAGE_LIMIT; i++) {
+                if (i > readList.size() - 1) { // 防止越界
                     break;
                 }
 
-                MsgReadMemberItem item = totalReadList.get(i);
+                MsgReadMemberItem item = readList.get(i);
                 // A read entry whose user is missing from the member list is left out of this page
                 // entirely.
-                GroupMemberItem readMemberItem = getReadMemberByUserId(item.getUserId());
+                GroupMemberItem readMemberItem = getReadMemberByUserId(memberList, item.getUserId());
                 if (readMemberItem != null) {
                     item.setNickname(readMemberItem.getShowName());
                     item.setAvatar(readMemberItem.getAvatar());
@@ -260,7 +288,7 @@
                 }
             }
 
-            refreshListAfterFetchFromDB(resultList);
+            refreshListAfterFetchFromDB(targetAdapter, memberList, resultList);
         });
     }
 
@@ -268,11 +296,11 @@
      * Linear scan that returns the first member with an equal user id. It returns null for an
      * empty id or an empty member list.
      */
-    private GroupMemberItem getReadMemberByUserId(String userId) {
-        if (StringUtils.isEmptyOrNull(userId) || STAppUtils.listIsNullOrEmpty(totalMemberList)) {
+    private GroupMemberItem getReadMemberByUserId(List<GroupMemberItem> memberList, String userId) {
+        if (StringUtils.isEmptyOrNull(userId) || STAppUtils.listIsNullOrEmpty(memberList)) {
             return null;
         }
-        for (GroupMemberItem item : totalMemberList) {
+        for (GroupMemberItem item : memberList) {
             if (TextUtils.equals(userId, item.getUserId())) {
                 return item;
             }
@@ -282,13 +310,22 @@
 
     /**
      * Called on the worker thread. The UI work is posted to the main thread and dropped if the
-     * fragment has lost its context or view by then.
-     */
-    private void refreshListAfterFetchFromDB(ArrayList<MsgReadMemberItem> result) {
+     * fragment has lost its context or view by then, or if the list has started over with another
+     * adapter than targetAdapter, the one the load began with.
+     */
+    private void refreshListAfterFetchFromDB(RecyclerAdapter targetAdapter,
+                                             List<GroupMemberItem> memberList,
+                                             ArrayList<MsgReadMemberItem> result) {
         GlobalHandler.post(() -> {
             if (getContext() == null || getView() == null) {
                 return;
             }
+            // The footer and the page number already belong to the newer list here, so an outdated
+            // load must leave both alone.
+            if (targetAdapter != mRecyclerAdapter) {
+                return;
+            }
+            totalMemberList = memberList;
             // An empty page moves on to the next page while read entries remain. When none remain
             // and no rows were added, the empty view is shown.
             if (result.isEmpty()) {
@@ -313,12 +350,18 @@
 
     /**
      * Runs on the main thread for sticky events. It accepts only an event for this chat with a
-     * non-null list, and replaces totalReadList without resetting page or the adapter.
+     * non-null list, replaces totalReadList and shows the new list from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleStickEvent(MsgReadJumpEvent event) {
         if (TextUtils.equals(mCid, event.getCid()) && event.getMsgReadList() != null) {
+            // A non-empty list means this view already had one, and a saved scroll position belongs
+            // to it. Right after the view is created the list is empty and the position is kept.
+            if (!totalReadList.isEmpty()) {
+                mLastState = null;
+            }
             totalReadList = event.getMsgReadList();
+            restartList();
             getReadMemberList();
         }
     }
